The number search only works when the numbers are typed exactly the way the server expects. The text goes out as one raw string. Separators that a Chinese keyboard produces by default, such as the full-width comma, the enumeration comma or the full-width space, are passed through unrecognised. Input made only of separators counts as a real query. Repeated numbers go out twice. More numbers than fit in the single 50-row page are cut off with no warning. The typed text should be read as a list of numbers, and a user who enters too many should be told so.

Today the click listener trims the text of bianhao_edittext and checks it with Util.isEmpty. Any non-empty result goes to search. search puts that string under "bianhao" unchanged, and its own comment says so: the text goes as typed and this code does no splitting. The screen's description says several numbers may be entered, separated by commas or spaces. Nothing on the client makes that true for the input people actually type.

Several concrete cases go wrong. On a Chinese keyboard the comma key gives "，" by default, and the enumeration mark "、" is just as common. So "A01，A02" is sent as a single token. If the server splits on ASCII commas and spaces, which is probably the case given the stated separators, it looks for one number that does not exist. The user sees tv_zwsu, the no-results text, even though both aunts exist. An input of ",,," passes the trim-and-isEmpty check and is sent as a query. "A01 A01" sends the same number twice. That may produce a duplicate row, depending on how the server handles it.

The other half of the problem is the page size. Only page 0 with pageSize 50 is ever requested, and there is no load-more. If someone pastes sixty numbers, at most fifty rows come back and nothing says the rest were dropped. Since the request is fixed at one page, the honest fix is to refuse more numbers than that page holds, and to say so with the same inline error the empty check already uses.

I want the listener to read the text as a list. It splits on a single separator pattern: any whitespace, the ideographic space \u3000 (which \s does not match in Java), ASCII and full-width commas, the enumeration mark, and ASCII and full-width semicolons. It drops empty pieces and keeps each number once, in first-typed order, using a LinkedHashSet. An empty list gives the existing "请输入阿姨编号" message. A list longer than the page size gives a new inline message. Otherwise the numbers are joined with ASCII commas and handed to search. The 50 becomes a named constant so the cap and the requested pageSize cannot drift apart. The pattern is compiled once as a static field.

I considered leaving the text alone and only swapping full-width commas for ASCII ones. That fixes one symptom. The empty-separator case, the duplicates and the silent truncation would all remain, and those cannot be handled without knowing how many numbers there are. Splitting is needed for the count anyway, so joining back with one canonical separator costs nothing. I also considered raising pageSize or paging through results. That changes what is asked of the server and adds a load-more flow this screen does not have. Refusing oversized input keeps the request the same shape.

The wire format stays within what is already sent. "bianhao", "currentPage" and "pageSize" keep their names and values: pageSize is still 50, now through the constant. The only difference is that "bianhao" now always holds ASCII-comma-separated numbers, which is one of the two separators the screen already advertises. Single-number searches such as "A01" go out exactly as before, because one piece joins back to itself.

Here are a few inputs under the current and the new lines. With "A01，A02", today "A01，A02" is sent verbatim. Afterwards "A01,A02" is sent. With "  A01  A01 , A02 ", today the trimmed "A01  A01 , A02" is sent. Afterwards the split gives A01, A01, A02, the set keeps A01 and A02, and "A01,A02" is sent. With ",,," today the request goes out. Afterwards the list is empty and the user sees "请输入阿姨编号". With fifty-one distinct numbers, today the request goes out and at most fifty rows return. Afterwards the user sees "最多输入50个编号" and the button is never disabled, because search is not reached.

There are some edge cases to watch. Pattern.split yields a leading empty string when the text starts with a separator. The length check filters it out. Trailing empties are already dropped by split. Whitespace-only input still counts as empty, so the comment about trimming has to be reworded rather than deleted. Matching stays case-sensitive. I do not want to guess whether "a01" and "A01" are the same number on the server. Util.isEmpty is no longer called from the listener, but the Util import stays in place. The cap assumes each number matches at most one aunt, so a full list probably fits on one page. I will word the comment in search with that caveat.

The comments in search need mending. The one saying the text goes as typed becomes false. The one about only page 0 of 50 rows should now point at the constant and the cap. The listener's comment about trimming is replaced by one about splitting. New imports for LinkedHashSet, Set and Pattern are needed.

A test should pin down several things. It should enter "A01，A02、A03" through the screen, which the test suite opens from the home tile, and assert that the request carries "A01,A02,A03". It should assert that ",,," and "　" each show the empty-input message without a request. It should assert that duplicates are collapsed in order. It should assert that fifty-one numbers show the limit message while exactly fifty still search.

@@ -33,11 +33,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // 查找编号：按阿姨编号查找（多个编号用逗号或空格分开）
 public class SearchBianHaoActivity extends Activity implements HttpResponseListener, AdapterView.OnItemClickListener {
+
+	/** Rows requested per search; also the most numbers one search may contain. */
+	private static final int PAGE_SIZE = 50;
+	/** Whitespace (including the full-width space), ASCII and full-width commas, 、 and semicolons. */
+	private static final Pattern BIANHAO_SEPARATORS = Pattern.compile("[\\s\u3000,，、;；]+");
 
 	private EditText bianhao_edittext;
 	private Button btn_bianhao_search;
@@ -74,12 +82,16 @@
 		btn_bianhao_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input made only of spaces counts as empty.
-				String bianhao = bianhao_edittext.getText().toString().trim();
-				if (Util.isEmpty(bianhao)) {
+				// Split into single numbers first, so input made only of spaces or separators
+				// counts as empty.
+				List<String> numbers = splitBianhao(bianhao_edittext.getText().toString());
+				if (numbers.isEmpty()) {
 					toastError("请输入阿姨编号");
+				} else if (numbers.size() > PAGE_SIZE) {
+					// Only one page is requested, so more numbers would be cut off without notice.
+					toastError("最多输入" + PAGE_SIZE + "个编号");
 				} else {
-					search(bianhao);
+					search(joinBianhao(numbers));
 				}
 			}
 		});
@@ -90,11 +102,13 @@
 		// a time.
 		btn_bianhao_search.setEnabled(false);
 		final Map<String, Object> dataMap = new HashMap<String, Object>();
-		// The text goes as typed; this code does no splitting.
+		// The numbers arrive already split, de-duplicated and joined with ASCII commas.
 		dataMap.put("bianhao", bianhao);
 		dataMap.put("currentPage", 0);
-		// Only page 0 of 50 rows is ever requested; there is no load-more here.
-		dataMap.put("pageSize", 50);
+		// Only page 0 of PAGE_SIZE rows is ever requested; there is no load-more here. The click
+		// listener caps the count of numbers at PAGE_SIZE, so with about one row per number the
+		// matches fit on that page.
+		dataMap.put("pageSize", PAGE_SIZE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +147,31 @@
 		}).start();
 	}
 
+	/**
+	 * Splits the typed text into single numbers. Empty pieces are dropped and a repeated number
+	 * is kept only once, in the order it was first typed.
+	 */
+	private static List<String> splitBianhao(String text) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String piece : BIANHAO_SEPARATORS.split(text)) {
+			if (piece.length() > 0) {
+				numbers.add(piece);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	private static String joinBianhao(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AuntDetailActivity.class);
